The statistics bean for a followed user stores win, draw and loss counts and the unit labels as comma-separated text, one entry per statistics unit. It offers no structured view of these series. Each screen therefore splits the raw strings itself, fails when a field was never filled, and cannot easily total the counts.

The bean should let callers read and write these four series as ordered lists. It should also give the number of units and the summed counts. The plain text getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder of fourteen strings. Each has a getter and setter that hand back exactly what was stored. The class comment says so outright: nothing is parsed or computed, and an unset field is null. That suits most of the fields. It does not suit four of them. The pager adapter that renders this bean calls split(",") on the results of getWinnum, getGonum, getLosenum and getUnitstr, and turns each into a list. Those fields are therefore per-unit series, with the unit labels in unitstr and the counts in the other three in matching order.

Because the bean offers nothing beyond the raw text, every consumer has to know the separator and do its own splitting. It also has to remember the null case. In the adapter, the TextUtils.isEmpty checks guard the single text views, but the split calls that follow do not. A bean whose gonum was never set throws a NullPointerException there instead of showing an empty chart. Nothing in the bean helps a caller total a series either. A summary of all wins across units would have to split and parse by hand, and " 2" with a stray space would break Integer.parseInt.

What I want is a typed view of these four series on the bean itself, next to the raw accessors, while the raw accessors stay exactly as they are. The adapter and any other caller keep getting the stored text unchanged from getWinnum and the rest. They can move to the list form when they like. I am not changing any field, getter name or the serialized shape. The bean extends DBaseEntity and is probably persisted or filled from server JSON by field name, so the stored format must stay the comma-joined string.

One alternative the code suggests is to change the fields themselves to List<String>. That would break getWinnum's return type, which the adapter passes straight into setText. It would probably also break whatever populates the bean from the server. Another alternative is a small static utility elsewhere. That would leave the knowledge of which fields are series, and what separates them, outside the class that owns those fields. Keeping the series methods on the bean, derived from the stored strings each time they are called, avoids both problems. It also means there is no cached copy to drift out of step when a plain setter is used afterwards.

For reading, I add one private static helper that splits a stored value into a list. A null or empty value gives an empty list, so getGonumSeries on an unfilled bean returns a list of size zero instead of throwing. Otherwise the value is split on a single separator constant holding ",", the same separator the adapter uses. Each entry is trimmed. Inner empty entries are kept as empty strings, so positions still line up with unitstr: "3,,5" gives three entries, "3", "" and "5". String.split drops trailing empty entries, which matches what the adapter's own split sees today. The returned list is unmodifiable, which makes clear that changing it does not write back to the bean.

For writing, a matching helper joins a list with the separator, trimming each entry and writing null entries as empty text. A null list stores null, which clears the field just as the plain setter does with null. An empty list stores the empty string, which reads back as an empty list. An entry that itself contains a comma cannot be represented: it would silently become two units and shift every later position. So the join throws an IllegalArgumentException naming the entry instead of storing a corrupted series.

On top of the lists I add totals for the three count series and a unit count taken from the size of the unitstr series. A total parses each trimmed entry as an int and adds it. Entries that are not whole numbers, such as an empty entry or a "-" placeholder like the adapter displays, add nothing rather than failing the whole sum. The unit count is zero when unitstr is null or empty.

A worked example shows the difference. Take a bean with winnum "3,2,5", losenum "1, 0,2" and unitstr "W1,W2,W3", with gonum never set. Under the present lines, getWinnum returns "3,2,5" and getGonum returns null, and any split on that null throws. Under the new lines, getWinnum still returns "3,2,5" and getGonum still returns null. In addition, getWinnumSeries gives "3", "2", "5"; getLosenumSeries gives "1", "0", "2" with the space trimmed; getGonumSeries is empty; getWinnumTotal is 10; getLosenumTotal is 3; getGonumTotal is 0; and getUnitCount is 3.

A second example covers writing. Calling setUnitstrSeries with "W1", " W2 " and null stores "W1,W2," in unitstr. Reading it back through getUnitstrSeries gives only "W1" and "W2", because split discards the trailing empty entry. That round-trip loss for trailing empty entries is inherent to the comma format the fields already use. I note it in the setter's comment rather than inventing an escape scheme that the server would not understand. Calling setWinnumSeries with a list containing "1,2" throws, and winnum keeps its previous value, because the exception comes from the join before the assignment.

winRate and profitRate are untouched. The comment on winRate says it is not derived from winnum and losenum, and that stays true. The totals are new, separate numbers, and getWinRate still returns only what setWinRate stored. I deliberately do not add a computed rate. The server's rate may be defined differently, for example counting draws, and the adapter appends a percent sign to whatever getWinRate gives.

Some comments have to change. The class header currently says nothing is parsed or computed, which becomes false, so I rewrite it. The new wording says the plain accessors still store and return text unchanged, and the series methods read, write and sum the four comma-separated fields. I also put a short comment on the gonum field stating that it, winnum and losenum line up with unitstr entry by entry. The imports gain ArrayList, Collections and List from java.util, which is all the helpers need. The join uses a StringBuilder loop rather than String.join, to stay safe on older Android API levels.

A test should pin down several things. Each series getter returns an empty, unmodifiable list for null and for the empty string. Entries are trimmed, and inner empty entries keep their positions. Totals skip non-numeric entries and sum the rest, with "3,,5" giving 8. getUnitCount follows unitstr. The series setters produce exactly the comma-joined text the plain getters return, with a null list clearing the field. An entry containing a comma is rejected and leaves the field unchanged. Finally, the test should check that setting winnum through either path never changes getWinRate.

@@ -1,10 +1,16 @@
 /*
  * Holds one set of statistics for a followed user as fourteen String fields, each with a plain
- * getter and setter. Nothing is parsed or computed, so every value comes back in exactly the text
- * form it was given, and any field never set is null. Its fields are those of
+ * getter and setter that store and return exactly the text given; any field never set is null.
+ * winnum, gonum, losenum and unitstr may hold one entry per statistics unit separated by commas;
+ * the series methods read and write those four as lists and sum the count series, without ever
+ * changing what the plain getters return. Its fields are those of
  * GQUserinfogroupTimeStatis plus statistime.
  */
 package com.zendedex.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zendedex.library.entity.DBaseEntity;
 
@@ -14,7 +20,14 @@
 public class GQUserStatisticMsgBean extends DBaseEntity  {
 
 	private static final long serialVersionUID = 1L;
-	
+
+	/** Separator between the per-unit entries of winnum, gonum, losenum and unitstr. */
+	private static final String SERIES_SEPARATOR = ",";
+	
+	/**
+	 * Draw counts. Like winnum and losenum this may be a comma-separated series with one entry
+	 * per unit named in unitstr, in the same order.
+	 */
 	private String gonum;
 	private String groupunit;
 	private String losenum;
@@ -44,6 +57,16 @@
 	}
 
 
+	/**
+	 * Stores the draw counts as a comma-separated series; a null list clears the field. Entries
+	 * are trimmed, null entries become empty, and trailing empty entries do not survive a read
+	 * back. An entry containing a comma is rejected with IllegalArgumentException.
+	 */
+	public void setGonumSeries(List<String> values) {
+		this.gonum = joinSeries(values);
+	}
+
+
 	public void setGroupunit(String groupunit) {
 		this.groupunit = groupunit;
 	}
@@ -54,6 +77,11 @@
 	}
 
 
+	public void setLosenumSeries(List<String> values) {
+		this.losenum = joinSeries(values);
+	}
+
+
 	public void setPlaytype(String playtype) {
 		this.playtype = playtype;
 	}
@@ -89,6 +117,11 @@
 	}
 
 
+	public void setUnitstrSeries(List<String> values) {
+		this.unitstr = joinSeries(values);
+	}
+
+
 	public void setUnitval(String unitval) {
 		this.unitval = unitval;
 	}
@@ -104,6 +137,11 @@
 	}
 
 
+	public void setWinnumSeries(List<String> values) {
+		this.winnum = joinSeries(values);
+	}
+
+
 	public void setWinRate(String winRate) {
 		this.winRate = winRate;
 	}
@@ -113,6 +151,23 @@
 		return gonum;
 	}
 
+
+	/**
+	 * Draw counts split on commas and trimmed; empty when gonum is null or empty. The list
+	 * cannot be modified.
+	 */
+	public List<String> getGonumSeries() {
+		return splitSeries(gonum);
+	}
+
+
+	/**
+	 * Sum of the draw series; entries that are not whole numbers, such as "-", add nothing.
+	 */
+	public int getGonumTotal() {
+		return sumSeries(gonum);
+	}
+
 	
 	public String getGroupunit() {
 		return groupunit;
@@ -123,6 +178,16 @@
 		return losenum;
 	}
 
+
+	public List<String> getLosenumSeries() {
+		return splitSeries(losenum);
+	}
+
+
+	public int getLosenumTotal() {
+		return sumSeries(losenum);
+	}
+
 	
 	public String getPlaytype() {
 		return playtype;
@@ -158,6 +223,19 @@
 		return unitstr;
 	}
 
+
+	public List<String> getUnitstrSeries() {
+		return splitSeries(unitstr);
+	}
+
+
+	/**
+	 * Number of statistics units, taken from unitstr; 0 when unitstr is null or empty.
+	 */
+	public int getUnitCount() {
+		return getUnitstrSeries().size();
+	}
+
 	
 	public String getUserid() {
 		return userid;
@@ -174,9 +252,64 @@
 	}
 
 
+	public List<String> getWinnumSeries() {
+		return splitSeries(winnum);
+	}
+
+
+	public int getWinnumTotal() {
+		return sumSeries(winnum);
+	}
+
+
 	public String getWinRate() {
 		return winRate;
 	}
+
+
+	private static List<String> splitSeries(String value) {
+		if (value == null || value.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(SERIES_SEPARATOR);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+
+	private static String joinSeries(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String entry = values.get(i) == null ? "" : values.get(i).trim();
+			if (entry.contains(SERIES_SEPARATOR)) {
+				throw new IllegalArgumentException("Series entry contains separator: " + entry);
+			}
+			if (i > 0) {
+				builder.append(SERIES_SEPARATOR);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
+
+	private static int sumSeries(String value) {
+		int total = 0;
+		for (String entry : splitSeries(value)) {
+			try {
+				total += Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				// non-numeric entries such as "-" or "" do not count
+			}
+		}
+		return total;
+	}
 
 
 
